A parser passed to setDataParser on the repair mail service is stored and handed back by getDataParser(), but it never touches a response: every 1011 request is still parsed with the built-in parser. Make the configured parser take effect for 1011 requests, and keep today's parsing when none is set or it is set back to null. Other request ids must stay unparsed. A setter that silently does nothing misleads callers.

The service offers two ways to ask for a parser. The no-argument getDataParser() returns the dataParser field, which setDataParser fills. The overload taking a CPSRequest looks only at the request id: for 1011 it returns a new Jsonn, for anything else null. That overload is the one that decides how a response is parsed, as its comment about exec returning the unparsed promise indicates, and it never reads the field. So the setter accepts a value, the getter confirms it, and parsing ignores it. The class comment even records that the field is reachable only through its accessors.

The natural place for the fix is the 1011 branch of getDataParser(CPSRequest): use the field when it holds a parser and fall back to a new Jsonn otherwise. I could fill the field with a Jsonn up front and always return it, but then getDataParser() would stop returning null on an unconfigured service, and all requests would share one Jsonn where each gets its own today. Dropping the setter would remove the misleading method, but also break anyone who compiles against it. Keeping the fallback inside the branch avoids both.

Take a parser p passed to setDataParser, then a request whose id is "1011". At present getDataParser(request) returns a fresh Jsonn and p is lost; afterwards it returns p. With nothing set, the same request gives a new Jsonn both before and after. With p set and an id of "1012", the result is null in both cases, because the id test still comes first. That order matters: a custom parser must not start parsing responses that callers now receive raw. RepairMailBuilder sets its request id from REQUEST_BATCH, so requests built there reach the branch that changes. A null id still fails on equals exactly as it does now, and I leave that alone.

The service is a singleton, so a parser set once applies to every later 1011 request from any caller, and the same instance is used repeatedly. Jsonn avoids that by being created per request. Whether CPSDataParser keeps state between parses still has to be checked, so the setter's comment should say that the instance is shared and that null brings the default back. I also read the field into a local before testing it, so that a reset to null between the test and the return cannot turn a 1011 request into an unparsed one. The class comment has to change too, since its remark about the field becomes false.

A test should pin down four things: the same instance comes back for a 1011 request after it is set; a Jsonn comes back when nothing is set; a Jsonn comes back again after setting null; and another id yields null even while a parser is configured. Because the instance is shared, each test should reset the parser to null when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Singleton service for request id 1011. getRequestBuilder hands out a RepairMailBuilder for that
  * id, and exec sends the request through a shared CPSServiceBaseImp. When the id matches, it
- * chains parseData with a new Jsonn parser so the response becomes a RepairMailFromService. Other
- * ids resolve to the unparsed base result. The dataParser field is only reachable through its
- * getter and setter.
+ * chains parseData with the parser given to setDataParser, or with a new Jsonn when none is set, in
+ * which case the response becomes a RepairMailFromService. Other ids resolve to the unparsed base
+ * result, whether or not a parser is set.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupquery;
 
@@ -74,20 +74,37 @@
 
     }
 
+    /**
+     * Returns the parser given to setDataParser, or null while 1011 requests use the default Jsonn.
+     */
     public CPSDataParser getDataParser() {
         return dataParser;
     }
 
 
+    /**
+     * Sets the parser for the responses of later 1011 requests. The same instance serves all of
+     * them, for every caller of this singleton. Passing null brings back the default, a new Jsonn
+     * per request.
+     */
     public void setDataParser(CPSDataParser dataParser) {
         this.dataParser = dataParser;
     }
 
+    /**
+     * Picks the parser for one request: the configured one or a new Jsonn for id 1011, and null for
+     * any other id.
+     */
     public CPSDataParser getDataParser(CPSRequest request) {
         String id = request.getId();
         // Calling equals on a null id throws NullPointerException; an id other than 1011 returns
         // null, so exec returns the unparsed promise.
         if(id.equals(REQUEST_BATCH)){
+            // Read the field once, so a reset to null in between cannot leave the request unparsed.
+            CPSDataParser configured = dataParser;
+            if(configured != null){
+                return configured;
+            }
             return new Jsonn();
         }else{
             return null;
